When no email address is known, the web sign-in page for adding or editing a card still has its email field locked, with nothing in it. The user cannot type an address, so they cannot sign in and the card flow is a dead end. The field should be pre-filled and locked only when there is a real address, and should stay editable otherwise. A blank address handed to the screen should count as none given. An address that becomes known after the screen opens should still be used the next time the sign-in page finishes loading.

The sign-in page is driven by the script that `populateAndDisableJs` returns. It polls every 100 ms and, once both `SignIn-emailInput` and `SignIn-passwordInput` exist, writes the email into the first, sets `disabled` to true and moves focus to the second. The only condition on writing is that the input is still enabled. Nothing asks whether the email has any content, although locking the field only makes sense when the value in it is usable.

With an empty string as `emailAddress`, the present script assigns an empty value to `signInInput`, disables it and focuses the password field. The user sees an empty email box that does not accept input. The poll also keeps watching the field, so if the page enables it again, the next tick clears and disables it once more. There is no way out of this from within the page.

A blank value can arrive by two routes. The first is the argument given to `create`: `setupWebView` uses the elvis operator on it, so only null leads to `viewModel.getEmailAddress()`. An empty or whitespace-only argument counts as a real address and hides whatever the view model knows. The second route is the view model itself, which probably returns a blank string when it has no account address. That return value goes straight into the script unchecked.

The second route is the more relevant one in practice. `CardManagementActivity` calls `create` without `emailAddress`, so that host always depends on the view model's answer. If that answer is blank, the screen cannot be used at all, and the host has no argument in its call that signals the problem.

Timing makes this worse. `setupWebView` resolves the address once and the `WebViewClient` captures the result, so every later sign-in page load gets the same string. If the view model obtains its address asynchronously, which I would still have to check, a blank value read during setup stays in use even after the real one is available. Reading the address when the sign-in page finishes loading removes that dependency on order and costs one more call per load.

I therefore want the `emailAddress` property to do the whole resolution: take the argument, discard it if it is blank, and otherwise ask the view model. Its type becomes a non-null `String`, and the local variable in `setupWebView` is no longer needed. The call in `onPageFinished` then reads the property directly, so each injection gets the current address. The result can still be blank when neither source has one, and the script has to cope with that.

One alternative is to skip the injection entirely when the address is blank. It is shorter, but the same script also removes the Google login button and the horizontal rule next to it. Skipping it would bring that option back for exactly the users without a known address, which is a different change in behaviour that nobody asks for. The removal should stay unconditional and only the email part should depend on the address.

Another option is to test for an empty value inside the JavaScript. I prefer to decide in Kotlin, because `isBlank` also covers whitespace and the generated script then contains no email handling at all when there is nothing to fill in. So the statements that look up and fill the two inputs move into a private helper, `prefillEmailJs`, and `populateAndDisableJs` inserts its result into the timer body only for a non-blank address. The public function keeps its name, parameter and return type.

Reading the address on each load exposes a weakness in how the timer handle is declared. The script starts with a top-level `let popAndDisable`. If `onPageFinished` fires twice for one document, the second run redeclares a global `let`, which is a SyntaxError, so none of that second script executes. The `if (!popAndDisable)` guard below it never gets a chance to help. Today this is mostly harmless because both scripts carry the same address, but it would discard an address that is blank on the first call and known on the second.

Changing `let` to `var` allows the redeclaration, and a `var` without an initializer keeps the existing value. The guard alone would still be wrong, though, because it would leave the first timer running with its old body. Calling `clearInterval` on the handle and then starting a new interval means the latest script always wins and only one timer is active. On a fresh document the handle is undefined and `clearInterval` ignores it. The handle keeps its name, so the `CLEAR_INTERVAL` script that follows still refers to the right variable.

Consider a first load with a blank address and then a second `onPageFinished` in the same document, when the view model returns `O'Brien`. Under the present lines, the field is already locked empty, the captured value is still blank and the second script fails to parse. Under the new lines, the first script only removes the Google option and the field stays editable. The second script replaces the timer, and within a tick the field contains `O'Brien` and is locked. The quote is still escaped as `O\'Brien` in the JS literal, because the two `replace` calls stay in the same order.

There are a few cases around this to consider. If the user starts typing and a later injection has a real address, the typed text is overwritten and the field is locked; that matches what the script already does to any enabled input, and it keeps the sign-in tied to the known address. If a repeated injection carries the same address, the input is already disabled, so nothing is rewritten and focus is not moved again. If the address turns blank after a successful pre-fill, the new timer leaves the locked field as it is.

For a non-blank address on a single load, the outcome is as before: the same two element ids, the same check on `disabled`, the same value, lock and focus, and the same 100 ms period. The comments do need updating, because several describe the old rule. The file header and the `create` documentation say the field is pre-filled without qualification, the property comment says that it is null when no email is given, and the setup comment says the address is resolved once.

A test on `populateAndDisableJs` should pin down that an empty string and a whitespace-only string give a script without `SignIn-emailInput` or `disabled = true`, but still with `google-login-button`. For `O'Brien`, the script should contain the escaped value and the line that disables the input. It is also worth asserting that the script declares the handle with `var` and clears it before `setInterval`, since that is what makes a repeated injection safe. At fragment level, a blank argument should lead to the view model's address being injected, and an address that changes between two page loads should appear in the second script.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebView flow for adding or editing a payment card that starts on a sign-in page. When a
- * sign-in page finishes loading, a script pre-fills and locks the email field. When the page then
+ * sign-in page finishes loading, a script pre-fills and locks the email field, or leaves it
+ * editable when no email address is known. When the page then
  * navigates to a home URL, the WebView is sent instead to the add or edit form chosen by the mode.
  * A completion URL closes the flow by going back or by finishing the host activity with the card
  * id. All options come from the arguments bundle written by create and are read back through
@@ -49,7 +50,8 @@
         /**
          * Create new AddEditWebLoginFragment instance
          * [finishActivity] will close the activity which launched the fragment.
-         * [emailAddress] will pre-fill and disable the email field in the signIn form
+         * [emailAddress] will pre-fill and disable the email field in the signIn form. When it is
+         * null or blank, the view model's address is used instead
          * [autosaveCards] is passed on when building the add card URL
          */
         fun create(
@@ -76,38 +78,56 @@
         }
 
         /**
-         * Script that periodically removes the Google login option, pre-fills and disables the
-         * email field and focuses the password field on the signIn form
+         * Script that periodically removes the Google login option from the signIn form. When
+         * [emailAddress] is not blank, it also pre-fills and disables the email field and focuses
+         * the password field; otherwise the email field stays editable
          */
         fun populateAndDisableJs(emailAddress: String): String {
+            // Locking an empty field would leave the user no way to sign in, so a blank address
+            // adds no email handling to the script.
+            val prefillEmail = emailAddress.takeUnless { it.isBlank() }
+                ?.let { prefillEmailJs(it) }
+                .orEmpty()
+            // The script polls every 100 ms because the form elements may appear after
+            // onPageFinished fires. That callback can fire again for the same document, so the
+            // handle is a var, which may be redeclared, and a running timer is replaced by one
+            // that uses the latest address.
+            return """
+            var popAndDisable;
+            clearInterval(popAndDisable);
+            popAndDisable = setInterval(() => {
+                var google = document.getElementById('google-login-button');
+                var hr = document.getElementsByClassName('HorizontalRule')[0];
+                if (google && hr) {
+                    google.remove();
+                    hr.remove();
+                }
+                $prefillEmail
+            }, 100);
+        """
+        }
+
+        /**
+         * Part of the polling script that pre-fills and disables the email field and focuses the
+         * password field
+         */
+        private fun prefillEmailJs(emailAddress: String): String {
             // Backslashes are escaped before quotes, because doing it the other way would double
             // the backslash just added for each quote. For example, O'Brien becomes O\'Brien
             // inside the single-quoted JS literal.
             val escapedEmail = emailAddress.replace("\\", "\\\\").replace("'", "\\'")
-            // The script polls every 100 ms because the form elements may appear after
-            // onPageFinished fires. The disabled === false check means the email is written only
-            // while the input is still enabled, and writing it also disables the input.
+            // The disabled === false check means the email is written only while the input is
+            // still enabled, and writing it also disables the input.
             return """
-            let popAndDisable
-            if (!popAndDisable) {
-                popAndDisable = setInterval(() => {
-                    var google = document.getElementById('google-login-button');
-                    var hr = document.getElementsByClassName('HorizontalRule')[0];
-                    if (google && hr) {
-                        google.remove();
-                        hr.remove();
-                    }
-                    var signInInput = document.getElementById('SignIn-emailInput');
-                    var passwordInput = document.getElementById('SignIn-passwordInput');
-                    
-                    if (signInInput && passwordInput && signInInput.disabled === false) {
-                        signInInput.value = '$escapedEmail';
-                        signInInput.disabled = true;
-                        passwordInput.focus();
-                    }
-                }, 100);
-            }
-        """
+                var signInInput = document.getElementById('SignIn-emailInput');
+                var passwordInput = document.getElementById('SignIn-passwordInput');
+
+                if (signInInput && passwordInput && signInInput.disabled === false) {
+                    signInInput.value = '$escapedEmail';
+                    signInInput.disabled = true;
+                    passwordInput.focus();
+                }
+            """
         }
 
         /**
@@ -154,10 +174,13 @@
     }
 
     /**
-     * Null when create got no email; setupWebView then falls back to the view model's address.
-     */
-    private val emailAddress: String?
+     * The address given to create, or the view model's address when that one is null or blank. It
+     * can still be blank when neither source has an address.
+     */
+    private val emailAddress: String
         get() = arguments?.getString(EXTRA_EMAIL_ADDRESS)
+            ?.takeUnless { it.isBlank() }
+            ?: viewModel.getEmailAddress()
 
     private val autoSaveCards: Boolean
         get() = arguments?.getBoolean(EXTRA_AUTO_SAVE_CARDS) ?: false
@@ -202,9 +225,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         val binding = binding
-        // Resolved once during setup, so every later sign-in page load gets the same address
-        // injected.
-        val emailAddress = emailAddress ?: viewModel.getEmailAddress()
 
         binding.webLoginWebview.settings.domStorageEnabled = true
         binding.webLoginWebview.settings.javaScriptEnabled = true
@@ -218,6 +238,8 @@
                 binding.webLoginWebContainer.visibility = View.VISIBLE
 
                 // Injection happens only on URLs that the view model recognises as sign-in pages.
+                // The address is read at each load, so one that becomes known after setup is
+                // still used.
                 if (viewModel.matchesSignIn(url)) {
                     binding.webLoginWebview.evaluateJavascript(populateAndDisableJs(emailAddress)) { }
                 }
